Correcting a number on the pad is slow. The delete key reports one deletion per press, however long it is held, so clearing a mistyped phone number takes one tap per digit. Holding delete should keep deleting at a steady pace until the key is let go, as people expect from a phone keypad. A short tap must still delete exactly once. The repetition must also end when the finger slides off the key, when another finger touches the pad, and when the pad is disabled or leaves the screen, so that nothing is deleted unintentionally.

The delete key has only a click listener, and that listener makes a single call to onDelete. A click is delivered when the key is released, so the length of the press plays no part: a quick tap and a three-second hold both end in one deletion. Nothing in the wiring reacts to the key being held, and that is the whole cause of the tedium.

The pad serves the onboarding screens for the phone number and the SMS code. Four code digits are bearable to clear by tapping, but a phone number is not. Both screens take their events through the same Listener, so the natural place for the behaviour is the pad itself. I want them to gain it without a new callback: a held key simply produces more onDelete calls, each meaning what it means today. A screen already has to cope with delete being tapped several times in a row, probably including on an empty field, so a series of calls asks nothing new of it. Whether each handler really tolerates an empty field still has to be checked.

For recognising the hold I use a long click listener rather than timing the touch myself. The platform then decides how long a hold is, respects the user's own setting for it, and suppresses the ordinary click on release once the long click is reported as handled. That last point matters: without it, every hold would finish with one extra deletion when the finger lifts. Returning true from the handler is therefore part of the behaviour and not a formality.

The repetition is a Runnable posted on the view with a delay of 100 milliseconds. A background timer would need its own thread and a hop back to the main one, which is a lot of machinery for calling a listener. A hundred milliseconds is ten deletions a second, quick enough to clear a phone number in a second or two and slow enough to stop at the right digit. I see no need for the pace to accelerate on fields this short.

Stopping takes more care than starting. The first guard is in the Runnable, which goes on only while deleteButton is still pressed. Android drops the pressed state when a finger slides off a key, so the repetition dies at its next turn in that case. The same check covers a long press made from a hardware key, where there are no touch events to watch, and one triggered by an accessibility service, where the key is never pressed at all. In that last case the user gets exactly one deletion, which is a sensible result.

The pressed check alone is not enough for touch. If someone lifts the finger and taps delete again within 100 milliseconds, the pending Runnable finds the key pressed and carries on as though it had never been released. So I also cancel it from dispatchTouchEvent on every touch action except a move. That covers the release and a cancelled gesture, and also a second finger landing on the pad. The second finger is worth handling, because otherwise a digit entered while delete is still held would be eaten a moment later.

I considered a touch listener on the delete key instead, but it would see only that key's own events and would miss the second finger. Cancelling in the digit and OK handlers would deal with that, at the price of scattering one rule over several handlers. Overriding dispatchTouchEvent keeps the rule in one place, and since it always hands the event to super, the handling of taps does not change.

Disabling the pad is the next way out. The SMS code screen does call setEnabled(false) on it, and a key that goes on deleting after that would be plainly wrong. setEnabled therefore cancels the pending repetition when it is given false. The order inside the repetition matters here too: the next turn is scheduled before the listener is called, so a listener that disables the pad from within onDelete removes the turn just scheduled. The other way round, the pad would be disabled and then rearmed.

Leaving the window is the last one. A delayed Runnable holds the view and, through it, the listener, and could call into a screen that has already gone. Cancelling in onDetachedFromWindow closes that gap. I also remove any pending turn before scheduling a new one, so two long clicks in close succession can never set two chains running side by side at double speed.

Take a nine-digit entry and a tap on delete: today there is one onDelete call, and afterwards there is still one, because the long click never fires. Now take a hold that lasts 450 milliseconds beyond the moment the platform calls it a long press. Today that gives one call, on release. With the new behaviour the first call comes at the long press itself, followed by one roughly every 100 milliseconds, so about five in all and none on release.

One difference in timing follows for anyone who holds the key only slightly too long: their single deletion now arrives at the long press instead of on release. If they let go within the next 100 milliseconds they still get just one. I think that is right, since the deletion becomes visible while the finger is still down and tells the user that the repetition has begun.

The listener is still looked up at the moment of each deletion, so a pad without a listener ignores both taps and holds, and a listener replaced during a hold receives the rest of the calls. To keep tap and hold consistent I route both through one small method, and deleteButton becomes a field because the Runnable has to ask about its pressed state. The description at the top of the class should mention the hold as well, since it currently talks only of taps.

A test should pin down that a click gives one onDelete, and that a long click with the key pressed gives one at once and another after each interval on the main looper. It should then show that no further call arrives after a release, after a second finger goes down, after setEnabled(false), including when that is called from inside onDelete, and after the view is detached. A long click on an unpressed key should give exactly one.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated number-pad layout in a vertical LinearLayout and passes its taps to one
  * Listener. Digit keys report their value, and the delete and OK keys report their own events.
+ * Holding the delete key reports deletions repeatedly until the key is released, another finger
+ * touches the pad, or the pad is disabled or detached.
  * Every constructor runs init, which wires the keys and gathers them so setEnabled can switch them
  * together, while setOkButtonEnabled and setOkButtonInProgress change only the OK key.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +24,22 @@
 
 	private List<View> buttons = new ArrayList<>();
 	private Listener listener;
+	private View deleteButton;
 	private View okButton;
+
+	// Pause between two deletions while the delete key is held, in milliseconds.
+	private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+	private final Runnable deleteRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// The key is no longer pressed once the finger slides off it, and it never was when
+			// the long click came from an accessibility service.
+			if (deleteButton.isPressed()) {
+				deleteAndRepeat();
+			}
+		}
+	};
 
 	public NumberPadView(Context context) {
 		super(context);
@@ -42,15 +60,19 @@
 		// Passing this as the root attaches the layout's children straight to this view.
 		View contentView = inflate(context, R.layout.number_pad, this);
 
-		final View deleteButton = ViewUtils.findViewById(contentView, R.id.delete);
+		deleteButton = ViewUtils.findViewById(contentView, R.id.delete);
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is read when the key is tapped, so taps before setListener are
-				// ignored and the listener can be replaced later.
-				if (listener != null) {
-					listener.onDelete();
-				}
+				notifyDelete();
+			}
+		});
+		deleteButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				deleteAndRepeat();
+				// Handled here, so releasing the key does not count as a click as well.
+				return true;
 			}
 		});
 		buttons.add(deleteButton);
@@ -95,6 +117,43 @@
 		super.onAttachedToWindow();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Any finger going down or up, or a cancelled gesture, ends a running repeat. A second
+		// finger counts too, so a digit typed while delete is held is not deleted again.
+		if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			stopDeleteRepeat();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void deleteAndRepeat() {
+		// At most one repeat is pending at any time.
+		stopDeleteRepeat();
+		// Scheduled before the listener is called, so a listener that disables the pad also
+		// cancels the repeat.
+		postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+		notifyDelete();
+	}
+
+	private void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeat);
+	}
+
+	private void notifyDelete() {
+		// The listener is read at each deletion, so those before setListener are ignored and the
+		// listener can be replaced later.
+		if (listener != null) {
+			listener.onDelete();
+		}
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
@@ -108,6 +167,9 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled) {
+			stopDeleteRepeat();
+		}
 		float alpha = enabled ? 1f : 0.5f;
 		for (View view : buttons) {
 			view.setEnabled(enabled);
